When the recharge response for the USDT form is missing or carries no data, the chain and address hints become the literal word "null". An empty chain list gives "[]", a chain without a name or address puts "null" inside the brackets, and a null entry in the list throws while the form is being composed. None of this means anything to someone about to send money. The hints should be blank when there is nothing real to show, and should leave out chains with no usable value. Hints for complete data must read exactly as they do now.

Both hints are built the same way. The code takes the response out of the view model's USDT state, collects one field from each item into a list, and turns that list into text with String.valueOf. When the response is null, or its data is null, the list variable is set to null instead. String.valueOf does not fail on a null reference; it returns the four characters "null". So the missing-data case is noticed by the condition and then converted into text that looks like a value.

That state is probably not exotic. The code reads selectedOption with an explicit null check, which suggests that the form can be composed before the response arrives, or after a request that yields nothing. In either case chainHint and addressHint are both "null". The address is the worst place for this, because a person is meant to copy what stands there and pay to it.

There are three neighbouring cases with the same root. An empty data list passes the null checks and produces "[]". An item whose chainName is null is added as it is, so the text contains the word "null" between brackets. And an item that is itself null is dereferenced in the loop, so a NullPointerException escapes from composition over what is only a hint.

Some values make it concrete. With a null response, chainHint is "null" today and becomes an empty string. With two items whose rechargeAddress values are null and "T1", addressHint is "[null, T1]" today and becomes "[T1]". With two items named A and B, chainHint is "[A, B]" today and stays "[A, B]", because the text still comes from the list's own toString.

The smallest fix would be to replace the null in each else branch with an empty list. That only swaps "null" for "[]", and leaves the missing field and the null item alone. Testing the finished string against "null" would be worse, since it hides the case after the fact and cannot see a null inside the brackets. I prefer to deal with absence where the items are read, and again where the text is made, since those are the two points at which a null can enter.

The two blocks are copies that differ only in the field they read, so I want one rule for both. One private helper returns the chains of a response without null entries, and returns an empty list when there is no response or no data. A second turns the collected values into the hint, dropping null and empty ones, and returns an empty string if none remain. The two loops stay in the method, because each still picks its own field, and passing a selector function in for that would cost more than it saves.

I count an empty string as absent too. A single chain with an empty name gives "[]" today, which is just as meaningless as an empty list, and two chains named "" and "B" give "[, B]". Dropping empties yields a blank hint and "[B]". I do not trim or otherwise inspect the values, so anything with content passes through untouched and in the same order.

A blank hint is the right fallback here rather than a sentence such as "loading" or "unavailable". These lines cannot tell a request still in progress from one that has failed, so any wording would be a guess, and it would also need a translated string resource. The hint remains a non-null String in every case. I still want to check that the field lays out sensibly with an empty hint, though the type it receives does not change.

Neither helper touches the composer, so the order of slot reads in the composition is unaffected. The size calculation with collectionSizeOrDefault goes away in both places; it only presized the list, and the lists are as short as the number of chains on offer. The comment that describes the hint has to mention the blank case, and the class comment gains a sentence saying when the hints are blank. The new helpers carry their own short descriptions.

A test should pin down both hints for a null response, null data and an empty list, all expecting an empty string. It should cover a null item beside a good one, expecting no exception and only the good value, and a null or empty field beside a good one. It should also keep the complete case fixed at "[A, B]", brackets and separator included, since that text is meant not to move. The chain and address fields need separate checks, because an item can have a name but no address, and then only the address hint should lose it.

@@ -5,7 +5,8 @@
  * an inner column. That column holds the subtitle, four form fields, a highlighted rate line, the
  * recharge button and five tips. Callbacks for the selector, transaction id and amount are
  * remembered in the composition and rebuilt only when their state keys change. Each node opened
- * with startReusableNode is closed by a matching endNode in reverse order.
+ * with startReusableNode is closed by a matching endNode in reverse order. The chain and address
+ * hints are blank while the view model has no chain with a value to show.
  */
 package app.form;
 import app.ui.lambdas.ClipboardUtils;
@@ -328,20 +329,13 @@
         float labelSize = maxWidth * 0.023F;
         String chainLabel = StringResources_androidKt.stringResource(R.string.field_chain_name_text, composer, 0);
         BaseResponse chainResponse = (RechargeUSDTResponse) this.viewModel.usdtState.selectedOption.getValue();
-        Iterable chainItems;
-        ArrayList chainNames;
-        if (chainResponse != null && (chainItems = (List) chainResponse.data) != null) {
-            // Sizes the list to the item count, since data is a List.
-            int capacity = CollectionsKt.collectionSizeOrDefault(chainItems, 10);
-            chainNames = new ArrayList<>(capacity);
-            for (RechargeUSDTResponseItem item : (Iterable<RechargeUSDTResponseItem>) chainItems) {
-                chainNames.add(item.chainName);
-            }
-        } else {
-            chainNames = null;
-        }
-        // The hint is the list's text form; for example, names A and B give "[A, B]".
-        String chainHint = String.valueOf(chainNames);
+        ArrayList chainNames = new ArrayList<>();
+        for (RechargeUSDTResponseItem item : loadedChains(chainResponse)) {
+            chainNames.add(item.chainName);
+        }
+        // The hint is the list's text form; for example, names A and B give "[A, B]". It is blank
+        // when no chain has a name.
+        String chainHint = hintText(chainNames);
         float valueSize = maxWidth * 0.02F;
         long chainValueSize = TextUnitKt.getSp(valueSize);
         // All four fields share this size: in a 400 by 600 box each field is 92 wide and 72 tall.
@@ -356,18 +350,11 @@
         long addressValueSize = TextUnitKt.getSp(valueSize);
         RechargeStateHolder usdtState = this.viewModel.usdtState;
         BaseResponse addressResponse = (RechargeUSDTResponse) usdtState.selectedOption.getValue();
-        Iterable addressItems;
-        ArrayList addresses;
-        if (addressResponse != null && (addressItems = (List) addressResponse.data) != null) {
-            int capacity = CollectionsKt.collectionSizeOrDefault(addressItems, 10);
-            addresses = new ArrayList<>(capacity);
-            for (RechargeUSDTResponseItem item : (Iterable<RechargeUSDTResponseItem>) addressItems) {
-                addresses.add(item.rechargeAddress);
-            }
-        } else {
-            addresses = null;
-        }
-        String addressHint = String.valueOf(addresses);
+        ArrayList addresses = new ArrayList<>();
+        for (RechargeUSDTResponseItem item : loadedChains(addressResponse)) {
+            addresses.add(item.rechargeAddress);
+        }
+        String addressHint = hintText(addresses);
         String addressValue = (String) this.address.getValue();
         Modifier addressModifier = PaddingKt.padding$qDBjuR0$default(modifierCompanion, 0.0F, fieldTopPadding, 0.0F, 0.0F, 13, null);
         ClipboardManager clipboard = this.clipboard;
@@ -487,6 +474,34 @@
         return Unit.INSTANCE;
     }
 
+    /** The chains a recharge response carries, without null entries; empty when there is no response or no data. */
+    private static List<RechargeUSDTResponseItem> loadedChains(BaseResponse response) {
+        List<RechargeUSDTResponseItem> chains = new ArrayList<>();
+        List<RechargeUSDTResponseItem> data = response != null ? (List) response.data : null;
+        if (data != null) {
+            for (RechargeUSDTResponseItem item : data) {
+                if (item != null) {
+                    chains.add(item);
+                }
+            }
+        }
+        return chains;
+    }
+
+    /**
+     * The text form of the values that are neither null nor empty, such as "[A, B]". Returns an
+     * empty string when none are left, so the user never reads "null" or "[]" in a field.
+     */
+    private static String hintText(List values) {
+        ArrayList known = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null && value.toString().length() != 0) {
+                known.add(value);
+            }
+        }
+        return known.isEmpty() ? "" : known.toString();
+    }
+
     /** The transaction id field's setter (the text typed goes into the field's state), remembered in the composition. */
     private static Function1 rememberSetter(MutableState state, Composer composer) {
         StateUpdateLambda setter = new StateUpdateLambda(state, 0);
